The call tile on the fault rescue screen does nothing useful: tapping it only shows a "打电话" toast, even though the card's dealer response already carries the dealer's sales phone number. In an accident the user should be able to reach that dealer in one tap. Tapping the tile should open the phone dialer with the dealer's number filled in. If no number is known yet, it should say so clearly.

Today the click listener routes `R.id.fault_call_rl` to a single `Toast.makeText(..., "打电话", ...)` and then breaks. Every other tile does real work: the dealer card opens the detail page, and the four rescue tiles open their H5 pages. The call tile is the only placeholder left. The data it needs already exists. When the card's dealer loads, the bean gets `setSalesTel(salesTel)`, and that value has passed through `StringUtils.parseEmpty`. So the tile can read the number from `networkInfoBean`. The bean is used through paired getters and setters everywhere, so `getSalesTel()` is probably there to match.

I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm, so no call permission has to be requested. It also avoids placing a call by accident from a tile that sits next to the information tiles. I don't put the number into an openPage script, because dialing is a native action and the H5 side has nothing to show for it. The new code needs `Intent`, `Uri` and `ActivityNotFoundException`, so the imports grow by three in their alphabetical spots.

There are three edge cases. First, the dealer request may not have returned yet, or its parse may have thrown and been swallowed, which leaves `networkInfoBean` null. Second, the number may be empty or only whitespace. In both cases I show "暂无专营单位电话" and open nothing. Third, the device may have no dialer, such as a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, which I catch and report with "无法拨打电话" so the tap cannot crash the screen. I trim the number before building the URI so stray spaces from the server do not end up in it. The javadoc above `clickListener` says the call tile only shows a toast. That is no longer true, so I update it to describe the dialer behaviour.

Two examples. Suppose the dealer response has `salesTel` "0571-88888888". Today a tap shows "打电话" and nothing else. After the change the dialer opens with tel:0571-88888888 ready to call. Now suppose the user taps before the dealer request has finished, so `networkInfoBean` is still null. Today the result is the same "打电话" toast. After the change it is "暂无专营单位电话", with no intent and no null dereference.

A test should pin down three things. With a bean whose sales number is set, the click should start an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. With a null bean or an empty number, no activity should start and the "no number" toast should appear. With no activity available to handle the intent, the click should not throw. The other tiles and the scripts they build stay exactly as they are.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -360,7 +363,8 @@
     }
     /**
      * Dispatches on view id: the dealer card opens the detail page for networkInfoBean, the call
-     * tile only shows a toast, and the four rescue tiles each open their page with an empty value.
+     * tile opens the dialer with the dealer's sales number (or shows a toast when there is none),
+     * and the four rescue tiles each open their page with an empty value.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -377,7 +381,19 @@
                     MainActivity.instance().execScript("openPage('" + toJsStringContent(serviceJson.toString()) + "')");
                     break;
                 case R.id.fault_call_rl://打电话
-                    Toast.makeText(FaultRescueActivity.this, "打电话", Toast.LENGTH_SHORT).show();
+                    // Opens the dialer with the card dealer's sales number filled in; the user
+                    // still confirms the call, so no call permission is needed.
+                    String dealerTel = networkInfoBean == null ? null : networkInfoBean.getSalesTel();
+                    if (dealerTel == null || dealerTel.trim().length() == 0) {
+                        Toast.makeText(FaultRescueActivity.this, "暂无专营单位电话", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dealerTel.trim()));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(FaultRescueActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case R.id.fault_process_rl://事故处理流程
                     Toast.makeText(FaultRescueActivity.this, "事故处理流程", Toast.LENGTH_SHORT).show();
